Logging out runs one fixed sequence of resets, and nothing outside that sequence can take part in it. A feature that keeps its own per-user data has no way to save or drop it when the session ends, short of being written into the logout code itself.

Let other parts of the app sign up to be told about a logout, and withdraw again: once while the user's data is still in place, and once when the resets are done but before the delegate logout hook runs. A failing participant must not stop the logout. Existing logout calls keep working unchanged.

The logout method is a run of calls on static methods and shared instances, with one branch on a feature flag. It logs a line, wipes the stored preferences with UserPrefs.clear(), and ends with WebCoreManager, SessionCleaner and MultipleTaskStackManger being reset before DelegateHelper.INSTANCE.parseUserLogout(context) is called. The header comment describes the same thing: one fixed sequence covering credentials, caches, media, session fields, databases, sync, web core and task stacks, with the delegate hook last. The only input is a Context, and there is no point at which anyone else can join in.

That becomes awkward as soon as a feature holds something tied to the signed-in user. To flush a draft or forget an in-memory list it has to be imported here and given its own line. Doing the work beside the call to logout is no better, because logout is started from more than one place: StartActivity and SwitchCompanyActivity each pass themselves, and ActivityIntentTools passes a context it holds. The work would have to be repeated at each of them, and a new caller could easily forget it.

Two moments matter, and they are not interchangeable. Work that needs the old user's data has to happen before UserPrefs.clear(), since that is the first reset. Work that drops leftovers, or must not be refilled by a component that is still alive, belongs after the resets. So I want a listener with two methods, onLogoutStarting and onSessionCleared, rather than a single callback that would be too late for one use or too early for the other.

For the second moment I choose the spot between MultipleTaskStackManger.getInstance().clear() and the delegate call, not the very end. The header promises that the sequence finishes with the delegate hook, and that hook probably leads the user on to whatever follows a logout. Telling listeners first keeps the promise true and means their leftovers are gone before anything new starts. The delegate hook itself is no substitute for this, as it is a single fixed call that receives only the context and comes after everything has been cleared.

Another route would be an extra argument on logout, such as a task to run. That puts the burden on the caller, who is exactly the party that does not know which features hold data. Registration puts it on the feature instead, and the signature of logout(Context) stays as it is, so all three callers compile as before. With no listener registered both notifications loop over an empty set, and the resets run in the same order as now.

Failure needs a decision. A listener runs ahead of the credential wipe, so if an exception escaped from onLogoutStarting, the user would remain signed in because of an unrelated feature. I therefore catch RuntimeException around each individual call, write it through the Logger.info call already used here with the same "referral" tag, and carry on. Errors in the Java sense still propagate, which seems right for something like running out of memory.

Take two listeners, A and B, added in that order, where A throws IllegalStateException from onLogoutStarting. Under the present lines neither can exist, and logout(context) goes from its log line directly to UserPrefs.clear(). Under the new ones the log line is followed by A's failure being logged, then B.onLogoutStarting(context), then UserPrefs.clear() and the remaining resets. Later A.onSessionCleared(context) and B.onSessionCleared(context) both run, and only then parseUserLogout(context). A having failed at the first moment does not exclude it from the second.

For storage I use a CopyOnWriteArraySet. It keeps the order in which listeners were added, ignores the same one added twice, and lets a listener remove itself from inside a callback without upsetting the loop. The cost is a strong static reference, so a screen that registers itself must also withdraw, and the comment on the registration method should say so. Callbacks run on the thread that called logout and finish before it continues, so a slow listener delays the logout; that is the price of guaranteeing that the first moment really precedes the wipe.

A test should pin the order: starting before UserPrefs.clear(), cleared after the task stacks are emptied and before the delegate hook. It should also check that a throwing listener blocks neither the next listener nor the resets, that adding one twice gives a single call per moment, and that a removed one hears nothing on the next logout. The header comment needs a sentence on the two notifications, since it is where a reader learns the sequence.

@@ -1,11 +1,15 @@
 /*
  * Ends the signed-in session with one fixed sequence of resets: saved credentials, in-memory
  * caches, screenshot and media data, session fields, databases, sync, web core and task stacks,
- * finishing with the delegate logout hook.
+ * finishing with the delegate logout hook. Registered listeners are told before the first reset
+ * and again after the last one, ahead of the delegate hook.
  */
 package app.session;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sync.SyncManager;
 
@@ -45,8 +49,33 @@
 
 public class LogoutHelper {
 
+    /** Lets a feature save or drop its own per-user data when the session ends. */
+    public interface LogoutListener {
+
+        /** Runs before the first reset, while the user's data is still in place. */
+        void onLogoutStarting(Context context);
+
+        /** Runs after the last reset, just before the delegate logout hook. */
+        void onSessionCleared(Context context);
+    }
+
+    private static final Set<LogoutListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners are called in the order they were added, on the thread that logs out. They are
+     * held until removed, so a screen that adds itself must also remove itself.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void logout(Context context) {
         Logger.info("referral", "----------------loginout----------------");
+        notifyLogoutStarting(context);
         // Stored user preferences and the saved password are wiped first, before any cache or
         // database is touched.
         UserPrefs.clear();
@@ -75,7 +104,29 @@
         WebCoreManager.getInstance().reset();
         SessionCleaner.clear();
         MultipleTaskStackManger.getInstance().clear();
+        notifySessionCleared(context);
         DelegateHelper.INSTANCE.parseUserLogout(context);
     }
 
+    // A failing listener is logged and skipped, so that it can never stop the logout.
+    private static void notifyLogoutStarting(Context context) {
+        for (LogoutListener listener : LISTENERS) {
+            try {
+                listener.onLogoutStarting(context);
+            } catch (RuntimeException e) {
+                Logger.info("referral", "logout listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifySessionCleared(Context context) {
+        for (LogoutListener listener : LISTENERS) {
+            try {
+                listener.onSessionCleared(context);
+            } catch (RuntimeException e) {
+                Logger.info("referral", "logout listener failed: " + e);
+            }
+        }
+    }
+
 }
